The sort test for the chapter-practice and simulation-paper lists has gaps. Nothing checks that choosing "默认排序" again brings the chapters back to their file order, so a sort that cannot be undone would pass. Nothing checks that the popup closes once an entry is picked. The simulation-paper screen also runs inside the chapter test. It does not check that its old "默认排序" label disappears, and if it fails the failure reads as a chapter-sort failure. I want each of these behaviours covered and reported on its own.

Today there is a single test, sortByPublishTime. It opens ChapterPracticeActivity and waits for the second chapter title. It asserts that FIRST comes before SECOND. It then taps "默认排序", takes the latest popup window from Robolectric's shadow of the application and taps "发布时间" inside it. It waits for the new label, asserts that the old label is gone and waits until SECOND is ahead of FIRST. After that, in the same method, it opens SimulationPaperActivity, picks "练习次数" and only checks that the label shows and that "高等数学模拟卷（一）" is still listed.

That leaves three holes. The first is that switching back is never exercised. A list that reorders once but ignores a later choice of "默认排序" would pass, even though the popup exists so the user can move between orders. The second is that nothing checks the PopupWindow is dismissed after a choice. A popup left open over the list is a visible defect, and `PopupWindow.isShowing()` makes it cheap to check. The third is that the simulation-paper check rides inside the chapter test. If the chapter part fails, the simulation part never runs, and the report names only sortByPublishTime. That check is also weaker than the chapter one: it never asserts that "默认排序" is gone from the simulation screen, so a bar showing both labels would pass there.

I could fix this by adding more steps to the end of the existing method. Each new scenario would then depend on the one before and the method would keep growing. It is better to split by behaviour. sortByPublishTime keeps covering the chapter reorder. A new sortBackToDefault covers returning to the file order. A new sortSimulationPapersByPracticeCount gets the simulation screen out of the chapter test. The setUp and tearDown already start the backend and log in for each test, so splitting costs no extra wiring.

Splitting would copy the open-the-chapters block and the open-popup-and-pick block into several places, so I pull both into private helpers. openChapters opens the activity, waits for SECOND and returns the decor view. chooseSort takes the root, the label the bar currently shows and the entry to pick. It taps the current label, takes the latest popup window right away, taps the choice and returns the popup so the caller can check isShowing afterwards. The current label has to be a parameter. After the first switch the bar reads "发布时间", not "默认排序", so the second popup in sortBackToDefault is opened by tapping "发布时间". The comment explaining why the popup must be fetched straight after the opening click moves into chooseSort, because that is where the fetch now happens.

In sortBackToDefault, the first step waits until SECOND is ahead of FIRST, using the same condition as sortByPublishTime. That way the second switch starts from a list that really was reordered, and does not trivially pass because the publish-time order never took effect. Then it picks "默认排序", waits for that label and waits until FIRST is found (position ≥ 0) and is ahead of SECOND. I keep the "≥ 0" guard just like the existing publish-time condition. Without it, a momentarily empty list would give -1 for both titles, and -1 < -1 is false, so the wait would only keep polling. Guarding the title that must come first keeps the condition honest: if FIRST were missing while SECOND was present, -1 < n would wrongly be true.

For example, suppose position returns FIRST at 3 and SECOND at 5 right after the list loads. Under the present code only sortByPublishTime would check that, and only at the very start. Under the new tests, after "发布时间" the wait requires something like SECOND at 3 and FIRST at 5. After picking "默认排序" again, it requires FIRST at 3 and SECOND at 5 once more. If the activity ignored the second choice, SECOND would stay at 3 and the new wait would time out with the message "回到默认顺序".

For the popup check, I assert `isShowing()` is false only after waitText has seen the new label. The relabel and the dismissal most likely happen in the same click handler, but asserting after the label wait avoids depending on that ordering. I add this check to sortByPublishTime and to the simulation test. sortBackToDefault does not need it again.

The simulation test keeps everything it checked before: the "练习次数" label appears and "高等数学模拟卷（一）" is still listed. It also gains the same old-label-gone assertNull the chapter test has. That title appears twice in the class, so I make it a constant next to FIRST and SECOND. I still do not assert the order of simulation papers. I do not know which paper has more practice sessions in the demo data, and guessing would make the test brittle. I keep the existing comment saying the order is deliberately not checked, adjusted to drop the word "only".

Apart from the popup rule, nothing in the existing assertions changes: every wait and assertion in sortByPublishTime keeps the same condition and message. The only new import is assertFalse. The class comment at the top describes what the tests exercise, so I extend it to say that choosing the default entry again restores the file order. The Chinese class javadoc gets the matching phrase.

@@ -1,13 +1,15 @@
 /*
  * Checks the sort switch on the chapter-practice and simulation-paper lists. Tapping the
  * default-sort label in the title bar opens a popup, and choosing an entry relabels the bar and
- * reorders the papers. Order is judged through position, which lays out the root view and returns
+ * reorders the papers; choosing the default entry again restores the file order, and the popup
+ * closes after every choice. Order is judged through position, which lays out the root view and returns
  * the index of the first on-screen text containing a title. Comparing two indexes therefore
  * compares their order on screen. Before each test the backend is started and the demo account is
  * logged in.
  */
 package com.ralvario.activity;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,7 +32,7 @@
 import java.util.List;
 
 /**
- * 章节练习、模拟试卷的排序：标题栏右边“默认排序”弹出排序方式，选一种后按它重新列出试卷
+ * 章节练习、模拟试卷的排序：标题栏右边“默认排序”弹出排序方式，选一种后按它重新列出试卷，再选默认排序回到原来顺序
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -38,6 +40,7 @@
 
     private static final String FIRST = "第一章 函数、极限与连续";
     private static final String SECOND = "第二章 一元函数微分学";
+    private static final String PAPER = "高等数学模拟卷（一）";
 
     @Before
     public void setUp() throws Exception {
@@ -52,33 +55,63 @@
 
     @Test
     public void sortByPublishTime() throws Exception {
-        ChapterPracticeActivity chapters = Screens.open(ChapterPracticeActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ChapterPracticeActivity.class));
-        View root = chapters.getWindow().getDecorView();
-        Screens.waitTextContaining(root, SECOND);
+        View root = openChapters();
         assertTrue("默认是文件里的顺序", position(root, FIRST) < position(root, SECOND));
 
-        Screens.clickText(root, "默认排序");
-        // The popup is read from Robolectric's record of the most recently shown popup window, so
-        // it must be fetched right after the click that opens it.
-        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        Screens.clickText(sorts.getContentView(), "发布时间");
+        PopupWindow sorts = chooseSort(root, "默认排序", "发布时间");
         Screens.waitText(root, "发布时间");
         // The old label must disappear, not merely be joined by the new one.
         assertNull(Screens.findText(Screens.layout(root), "默认排序"));
         // 后发布的第二章排到前面
         Screens.waitUntil("按发布时间重排", () -> position(root, SECOND) >= 0 && position(root, SECOND) < position(root, FIRST));
+        assertFalse("选完排序方式后弹窗收起", sorts.isShowing());
+    }
 
+    @Test
+    public void sortBackToDefault() throws Exception {
+        View root = openChapters();
+        chooseSort(root, "默认排序", "发布时间");
+        Screens.waitUntil("按发布时间重排", () -> position(root, SECOND) >= 0 && position(root, SECOND) < position(root, FIRST));
+
+        // The bar now reads the chosen sort, so the popup is opened from that label.
+        chooseSort(root, "发布时间", "默认排序");
+        Screens.waitText(root, "默认排序");
+        // 回到文件里的顺序，第一章重新排在前面
+        Screens.waitUntil("回到默认顺序", () -> position(root, FIRST) >= 0 && position(root, FIRST) < position(root, SECOND));
+    }
+
+    @Test
+    public void sortSimulationPapersByPracticeCount() throws Exception {
         SimulationPaperActivity papers = Screens.open(SimulationPaperActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SimulationPaperActivity.class));
         View proot = papers.getWindow().getDecorView();
-        Screens.waitTextContaining(proot, "高等数学模拟卷（一）");
-        Screens.clickText(proot, "默认排序");
-        // For simulation papers only the relabelled bar and the continued presence of the first
-        // paper are checked, not the order.
-        Screens.clickText(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "练习次数");
+        Screens.waitTextContaining(proot, PAPER);
+        PopupWindow sorts = chooseSort(proot, "默认排序", "练习次数");
         Screens.waitText(proot, "练习次数");
-        Screens.waitTextContaining(proot, "高等数学模拟卷（一）");
+        assertNull(Screens.findText(Screens.layout(proot), "默认排序"));
+        assertFalse("选完排序方式后弹窗收起", sorts.isShowing());
+        // For simulation papers the relabelled bar and the continued presence of the first paper
+        // are checked, not the order.
+        Screens.waitTextContaining(proot, PAPER);
+    }
+
+    /** 打开章节练习，等列表出来后返回根视图 */
+    private static View openChapters() throws Exception {
+        ChapterPracticeActivity chapters = Screens.open(ChapterPracticeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ChapterPracticeActivity.class));
+        View root = chapters.getWindow().getDecorView();
+        Screens.waitTextContaining(root, SECOND);
+        return root;
+    }
+
+    /** 点标题栏上当前的排序名 current 弹出排序方式，再选 choice，返回那个弹窗 */
+    private static PopupWindow chooseSort(View root, String current, String choice) throws Exception {
+        Screens.clickText(root, current);
+        // The popup is read from Robolectric's record of the most recently shown popup window, so
+        // it must be fetched right after the click that opens it.
+        PopupWindow sorts = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        Screens.clickText(sorts.getContentView(), choice);
+        return sorts;
     }
 
     /** 屏上文字里第一个含 text 的位置，没有为 -1 */
